The user search in the notification list only finds people when the typed text occurs as one piece in the name or the email address. Each row also shows a department, but typing it finds nobody, and "lee ann" does not find Ann Lee. A hit inside "Joanna" can also sit above Ann, and nothing shows why a row matched.

Let people type several words in any order and match them against name, email and department. List the closest name matches first and highlight the matched parts in each row. Anyone found today must still be found, and an empty search must keep showing everyone in the loaded order.

The search is a single test in `applyFilter`. A user is kept when `searchText` is empty, or when the whole of `searchText` occurs in `userName` or `emailAddress`, ignoring case. The text is never split, so a space typed between two words has to occur at the same spot in one of those two fields. The result of `filter` goes straight into `filteredUsers`, so the rows keep the order of `users` however good or poor each match is.

That explains all the gaps. Take Joanna Reed in Finance, followed in the list by Ann Lee in Sales, with neither of these words in their email addresses beyond their own names. Searching "ann" keeps both, with Joanna first, because "Joanna" contains "ann". Searching "sales" keeps nobody, although `onBindViewHolder` puts "(Sales)" on Ann's row. Searching "lee ann" also keeps nobody, because that exact sequence is not in "Ann Lee". Even "lee " with a trailing space, which phone keyboards like to insert, fails on her name.

The smallest fix would be a third `contains` on `department`. That would make "sales" work, but "ann sales" would still fail, because no single field holds both words. People probably combine a name with a department when several colleagues share a first name, so the text has to be split into words and each word looked up on its own. I require every word to match somewhere, since typing more should narrow the list rather than widen it.

Splitting must not lose anyone the search finds today. If the whole text occurs in the name or in the email address, each of its words occurs there too, so every current match also passes the new test. The only text that behaves differently in kind is one made purely of whitespace. Today a single space keeps only users whose name or email address contains a space. With no words left after splitting, it now counts as an empty search and keeps everyone, which is what I expect from a search box that looks empty.

For the department I compare against the text the row displays, which is "(Sales)" with its parentheses, and not the bare `department` value. The bare value is always part of that text, so "sales" matches either way. Comparing the displayed form also means that a pasted "Ann (Sales)" works, and that the match positions are the ones I need for highlighting. The parenthesised form is currently built separately in `getUserNameResults` and in `onBindViewHolder`. The search would be a third place, so I move it into `departmentLabel` and use that everywhere. The strings themselves do not change: a user without a department still gives "Ann " from `getUserNameResults`, with its trailing space.

Widening the match makes ordering more important. A short word such as "an" now also hits departments like "Finance", and those rows should not push the people actually called Ann down the list. I give each word a rank: 0 when it starts a word of the name, 1 when it occurs elsewhere in the name, and 2 when only the email address or the department contains it. The rank of a user is the sum over all words, and a lower sum comes first.

A word of the name starts at index 0 or after any character that is not a letter or digit. That covers the space in "Ann Lee", and also hyphens and apostrophes, so "marie" counts as a start in "Anne-Marie". I considered splitting the name on whitespace and using `startsWith`, but that misses the hyphenated case.

Going back to the two users, "ann" now gives Ann Lee rank 0 and Joanna Reed rank 1, so Ann is listed first. "lee ann" gives Ann 0 plus 0, and Joanna drops out because "lee" is nowhere in her row. "ann sales" gives Ann 0 for the name and 2 for the department, so she is kept with rank 2. Joanna matches "ann" but not "sales", and one missing word is enough to exclude her.

`searchRank` answers both questions at once. It returns null when some word is missing and the sum otherwise, so `applyFilter` can use `mapNotNull` and then sort on the rank it already has. A separate match function and rank function would repeat the same three field checks and could drift apart. `sortedBy` is stable, so users with equal rank stay in the loaded order. With an empty search the loop over the words does nothing, every user gets rank 0, and the list appears exactly as loaded. With no users loaded, the safe calls still leave `filteredUsers` null.

Highlighting follows from the wider match. A row that appears because of its department is puzzling unless it shows what was found. The binding code needs the words at that point, so `applyFilter` stores them in `searchTerms` before it calls `notifyDataSetChanged`. That call already has every visible row bound again, so the highlighting cannot lag behind the text, and it disappears once the search is empty. I leave the full refresh alone, since a smarter row update is a separate concern.

I mark matches with a `BackgroundColorSpan` rather than bold text. Bold would be invisible if the row layout already uses it for the name, and it changes the width of the text, so long names could wrap differently while someone types. The colour is a translucent amber that should stay readable on light and dark backgrounds. The three row fields are probably plain `TextView` instances, whose `text` accepts a `SpannableString` as readily as a `String`.

`matchStarts` supplies the positions for both the word-start check and the spans. It uses `indexOf` with `ignoreCase`, which compares character by character, so a hit is always exactly as long as the word and the end of the span is simply the start plus `term.length`. It moves on by one character after each hit, so overlapping occurrences are included: "aa" in "aaa" gives 0 and 1, and all three letters are marked. The loop ends because each search starts one character further on, so `indexOf` finally returns -1. Lowercasing both strings first would be riskier, because some characters change length when lowercased and the spans would shift.

Selections need no work. `getUserIdResults` reads `resultStatusList`, whose entries are keyed by user id and not by row position, so moving a row during a search does not move its check. Its results stay in ascending id order whatever order the rows are shown in.

Tests should pin down that "lee ann" and "ann sales" find Ann Lee, that "ann reed sales" finds neither user, and that Ann comes before Joanna for "ann". They should also check that a blank search keeps the loaded order, that equal ranks do too, and that a checked user remains in `getUserIdResults` after a search that hides or moves the row. For the bound row, I want one check that the spans cover the expected ranges and one that an empty search leaves no spans. The department text deserves a case with an empty department, both in the row and in `getUserNameResults`.

@@ -1,18 +1,29 @@
 /*
  * Backs a searchable list of users to notify, where each user can be checked. setUsers loads a
  * list, resets each of its ids to unselected, applies presetSelections and then shows every user
- * through an empty filter. applyFilter narrows the rows that are shown. A SparseBooleanArray keyed
+ * through an empty filter. applyFilter splits its text into words, keeps the users for whom every
+ * word occurs in the name, email or department, and lists the closest name matches first. The
+ * matched parts are highlighted when a row is bound. A SparseBooleanArray keyed
  * by user id holds the checked state for all loaded users, so selections survive filtering.
  * Tapping a row flips that id's state, and getUserIdResults and getUserNameResults read the map
  * back. presetSelections must be assigned before setUsers, because it is only applied there.
  */
 package jumpforward.feature.calendar.views
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.SparseBooleanArray
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import jumpforward.feature.calendar.data.CalendarModels
 
+/** Translucent amber, so the text stays readable on light and dark row backgrounds. */
+private const val MATCH_HIGHLIGHT_COLOR = 0x66FFC107
+
+/** Separates the words of a search text. */
+private val WHITESPACE = Regex("\\s+")
+
 internal class NotificationUserListAdapter :
         RecyclerView.Adapter<UserSearchResultsListItemViewHolder>() {
     /**
@@ -22,6 +33,12 @@
     var presetSelections: ArrayList<Int>? = null
     private var users: List<CalendarModels.OtherUserOption>? = null
     private var filteredUsers: List<CalendarModels.OtherUserOption>? = null
+
+    /**
+     * Words of the current search, never containing an empty string. The list is empty when
+     * nothing is searched for, and then every user is shown without highlighting.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * Checked state per user id, where get returns false for an unknown id. Entries are
@@ -42,20 +59,19 @@
 
     /**
      * When user is filtering, use this filter in the local cache and this method will necessarily
-     * call data set changed so the view updates.
+     * call data set changed so the view updates. The words of the text may come in any order, and
+     * each of them has to occur in the name, email or department.
      */
     fun applyFilter(searchText: String) {
-        // An empty search keeps every user. Otherwise a user matches when the text occurs in the
-        // name or email ignoring case, so "ann" matches "Joanna". With no users loaded,
-        // filteredUsers is null and the list shows no rows.
+        searchTerms = searchText.split(WHITESPACE).filter { term -> term.isNotEmpty() }
+        // A blank search ranks every user 0, and the sort is stable, so the loaded order is kept.
+        // Otherwise "ann" lists "Ann" before "Joanna". With no users loaded, filteredUsers is null
+        // and the list shows no rows.
         filteredUsers =
-                users?.filter { user ->
-                    if (searchText.isEmpty()) true
-                    else {
-                        user.userName.contains(searchText, ignoreCase = true) ||
-                                user.emailAddress.contains(searchText, ignoreCase = true)
-                    }
-                }
+                users
+                        ?.mapNotNull { user -> searchRank(user)?.let { rank -> user to rank } }
+                        ?.sortedBy { (_, rank) -> rank }
+                        ?.map { (user, _) -> user }
         notifyDataSetChanged()
     }
 
@@ -78,6 +94,50 @@
         }
         // Also reached for a null list, which leaves the previous users and filter in place.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sum of the ranks of all search terms for this user, where lower is closer, or null when at
+     * least one term does not occur at all.
+     */
+    private fun searchRank(user: CalendarModels.OtherUserOption): Int? {
+        var rank = 0
+        for (term: String in searchTerms) {
+            rank += termRank(user, term) ?: return null
+        }
+        return rank
+    }
+
+    /**
+     * 0 when the term starts a word of the name, 1 when it occurs elsewhere in the name, 2 when
+     * only the email or the department has it, and null when it occurs nowhere.
+     */
+    private fun termRank(user: CalendarModels.OtherUserOption, term: String): Int? {
+        return when {
+            startsWord(user.userName, term) -> 0
+            user.userName.contains(term, ignoreCase = true) -> 1
+            user.emailAddress.contains(term, ignoreCase = true) -> 2
+            departmentLabel(user).contains(term, ignoreCase = true) -> 2
+            else -> null
+        }
+    }
+
+    /** A word also starts after a hyphen or apostrophe, so "marie" starts one in "Anne-Marie". */
+    private fun startsWord(text: String, term: String): Boolean {
+        return matchStarts(text, term).any { start ->
+            start == 0 || !text[start - 1].isLetterOrDigit()
+        }
+    }
+
+    /** Start indices of all occurrences ignoring case, including overlapping ones. */
+    private fun matchStarts(text: String, term: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(term, start + 1, ignoreCase = true)
+        }
+        return starts
     }
 
     /** Get selected user ids visited/added so far in the view */
@@ -92,6 +152,11 @@
             }
         }
         return selectedUserIds
+    }
+
+    /** Department as shown to the user, like "(Sales)", or empty when there is none. */
+    private fun departmentLabel(user: CalendarModels.OtherUserOption): String {
+        return if (user.department.isNotEmpty()) "(${user.department})" else ""
     }
 
     /** Get selected user names with department visited/added so far in the view */
@@ -108,14 +173,8 @@
                         // Produces "Ann (Sales)", or "Ann " with a trailing space when the
                         // department is empty.
                         selectedUsers.add(
-                                selectedUser.userName +
-                                        " " +
-                                        when {
-                                                    selectedUser.department.isNotEmpty() ->
-                                                            "(${selectedUser.department})"
-                                                    else -> ""
-                                                },
-                                )
+                                selectedUser.userName + " " + departmentLabel(selectedUser),
+                        )
             }
         }
         return selectedUsers
@@ -137,12 +196,9 @@
         val user = filteredUsers?.get(position)
         if (user != null) {
             itemViewHolder.user = user
-            itemViewHolder.name.text = user.userName
-            itemViewHolder.department.text = when {
-                user.department.isNotEmpty() -> "(${user.department})"
-                else -> ""
-            }
-            itemViewHolder.emailAddress.text = user.emailAddress
+            itemViewHolder.name.text = highlightMatches(user.userName)
+            itemViewHolder.department.text = highlightMatches(departmentLabel(user))
+            itemViewHolder.emailAddress.text = highlightMatches(user.emailAddress)
             // The tag lets the click listener find this holder, and through it whichever user is
             // bound when the click happens.
             itemViewHolder.contentView.tag = itemViewHolder
@@ -174,6 +230,24 @@
         }
     }
 
+    /** Marks every occurrence of the current search terms, or returns the text as it is. */
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchTerms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (term: String in searchTerms) {
+            for (start: Int in matchStarts(text, term)) {
+                // A span object can be attached only once, so each occurrence gets its own.
+                highlighted.setSpan(
+                        BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+        return highlighted
+    }
+
     /** Unselects all users and refreshes the view. */
     fun clearAll() {
         // Only ids in the current users list are cleared, and the notify redraws the visible
